When a page in the full-screen web view fails to load, nothing in the screen says so. The error callbacks are empty. The label above the page drops its progress line and shows the plain address as if all went well. The screen title becomes whatever the error page calls itself. The only way to try again is to back out and reopen the article.

A failure of the page itself, whether a network error or an HTTP error status, should appear on the label with its reason. Tapping the label should retry, or show the usual retry dialog when offline. Failures of images or scripts inside a page that did load should be ignored.

Today the client attached to the web view overrides onReceivedHttpError and onReceivedError with empty bodies. So a failure is simply swallowed. The chrome client's onProgressChanged still runs on: below 99 the label reads "Loading... 40 %" over the address, and at 99 or 100 it drops to the bare address. onPageFinished then sets the screen title from view.getTitle(), whatever that is for the error page. Nothing on screen separates a failed page from one that loaded, and nothing offers a way to try again.

Take an example. The article screen stores an address that answers 404. Today the label ends on just that address. The title becomes the server's error page title or the address. The user sees a server error page with no hint from the app. The same happens with a timeout: the label ends on the address alone and the title follows the web view's built-in error page.

I want a small piece of failure state on the activity. It needs a flag saying the current page failed, the address that failed, and a short reason. A helper sets all three and writes the label. A second helper builds the label text, so the chrome client and the page-finished callback render the failure the same way. A third helper retries. The state belongs to the activity rather than to MyWebViewClient because the chrome client and the label's click listener need it too. Both are set up in onCreate, not in the client.

Only failures of the page itself should count. The request-based callbacks give me request.isForMainFrame(), so onReceivedHttpError checks that and also checks for a status code of 400 or more. onReceivedError gains the newer overload taking a WebResourceError, gated the same way and marked with TargetApi M, like the LOLLIPOP marking the file already uses. The old overload with an int error code is only called for the page itself on older levels, so it reports every call. On newer levels the framework's default for the new overload is what forwards page failures to the old one. Because I override the new one, nothing is reported twice.

For the reason text, the network case uses the description the web view hands over, through String.valueOf because the newer API returns a CharSequence. The HTTP case uses "HTTP error " plus the status code. I leave out the reason phrase on purpose, since servers may send it empty. So a 404 gives a label of "Could not load page (HTTP error 404)", then "Tap here to retry", then the failed address.

The progress label needs care. Progress usually keeps moving after an error while the web view draws its error page, and at 100 the current else branch would overwrite the message with the address. So onProgressChanged checks the failure flag first and shows the failure text whenever it is set. Only otherwise does it fall through to the existing under-99 and address-only branches, which I leave as they are. onPageFinished does the same for the title. On failure it sets the title to "Page not available" and writes the failure label once more. Otherwise it keeps setTitle(view.getTitle()).

The flag has to clear when a new page begins, or the first failure would stick to every later page. onPageStarted is the natural place. It fires for link clicks the web view follows itself, for the pages shouldOverrideUrlLoading loads by hand, and for pages reached by the back key. Clearing it there means a working page reached after a failed one shows the normal progress and title. This rests on the error callbacks arriving after onPageStarted for the same load. The web view probably keeps to that order, and a test should pin it down.

To retry, the label becomes clickable in onCreate. The listener acts only while the flag is set, so tapping the address of a good page does nothing, as now. The retry mirrors the link path in shouldOverrideUrlLoading. If Util.isOnline reports a connection, it clears the flag, puts the starting address back on the label, and loads the failed address into webView. If not, it shows Util.showRetryInternetConnectionDialog and leaves the failure on the label. Using the same online check and the same dialog as link handling keeps offline behaviour on this screen the same everywhere.

I could have used webView.reload() instead of loading the stored address. After a failed load, though, what the web view treats as its current address depends on how the error page was shown. Loading failedUrl says exactly what is being retried. The cost is that a retried page may add one history entry, so the back key may need one more press, which I accept.

I also looked at showing the retry dialog as soon as an error arrives. A dialog for every server error would be intrusive, and an HTTP 500 has nothing to do with the connection. So the dialog stays tied to the user's own tap while offline, as it is for links.

A few comments need updating. The class header says only that the label shows progress over the address and that the title follows the page. It now has to say that a failed page shows its reason on the label, can be retried by tapping, and does not set the title. The note on the url field says the label always shows the starting address. That remains true except while a failure is shown, so I qualify it. The comment in onPageFinished gains the error-page exception.

Nothing a caller uses changes. The activity still reads its address from DataHolder, and onBackPressed still walks the web view's history before finishing. The test that presses back goes through the same code. The opening of this screen from the article screen is untouched. The new members are package-private helpers and fields and rename nothing.

The edge cases I am weighing are these. A failing image or script inside a good page must leave the label and title alone, which the main-frame check ensures on newer levels. A redirect starts a new page and clears the flag, which is correct. A failure reported without a description becomes "null" through String.valueOf on the newer path, which is readable if not pretty.

A test should load an address that answers 404 and check that the label reads "Could not load page (HTTP error 404)", "Tap here to retry" and the address, and that the title is "Page not available". It should then simulate the tap while online and check that the label returns to the address and the same address loads again. The same tap while offline should leave the failure text in place. A last case should confirm that a failing subresource request leaves the label at the plain address.

@@ -2,7 +2,9 @@
  * Opens a single web address in a full-screen web view. It reads the address that the article
  * screen stored in DataHolder under URL before starting this activity. While the page loads, a
  * label shows the progress percentage above the address; after loading, the screen title becomes
- * the page title. Link clicks go through MyWebViewClient, which either lets the web view follow
+ * the page title. If the page itself fails to load, the label shows the reason instead, tapping it
+ * loads the page again, and the title does not follow the error page. Link clicks go through
+ * MyWebViewClient, which either lets the web view follow
  * the link or loads it here after an online check. The back key steps through the web view's
  * history before closing the screen.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,9 +40,22 @@
     String TAG="BlankWebview";
     /**
      * Replaced in onCreate by the address from DataHolder and not changed afterwards, so the label
-     * keeps showing the starting address even after links are followed.
+     * keeps showing the starting address even after links are followed, except while a failed
+     * load is shown.
      */
     String url="";
+    /**
+     * Set when the page itself (not an image or script inside it) fails to load, and cleared when
+     * the next page starts or a retry begins. While set, the label shows the failure instead of
+     * the address and the screen title does not follow the error page.
+     */
+    boolean loadFailed=false;
+    /**
+     * The address that failed and the reason given for it, kept so that tapping the label can
+     * load the same address again.
+     */
+    String failedUrl="";
+    String failureReason="";
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +66,15 @@
         url=(String) DataHolder.get().getLargeData(DataHolder.URL);
         Log.d(TAG,"Loading : "+url);
         urlTextview=findViewById(R.id.url_text);
+        // Tapping the label retries a page that failed to load; at other times the tap does nothing.
+        urlTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         webView = findViewById(R.id.BlankWebEngine);
         Log.d(TAG, "Obtained url : " + url);
         // Uses the same stored text size as the article screen; 100 is the default zoom, so only
@@ -69,9 +94,15 @@
 
                 super.onProgressChanged(view, progress);
 
-                // Below 99 the label shows two lines, for example "Loading... 40 %" and then the
+                // A failed load keeps its message on the label until the next page starts, even
+                // though progress still runs on to 100 while the error page is drawn. Otherwise,
+                // below 99 the label shows two lines, for example "Loading... 40 %" and then the
                 // address; at 99 or 100 only the address remains.
-                if (progress < 99) {
+                if (loadFailed) {
+
+                    urlTextview.setText(failureLabel());
+
+                } else if (progress < 99) {
 
                     urlTextview.setText("Loading... " + progress + " %\n" + url);
 
@@ -141,32 +172,62 @@
         }
 
         @Override
+        @TargetApi(android.os.Build.VERSION_CODES.M)
         public void onReceivedHttpError(
                 WebView view,
                 WebResourceRequest request,
                 WebResourceResponse errorResponse) {
-        }
-
-        @Override
+            // Only the page itself counts; a missing image or script inside a page that loaded
+            // is not reported.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure(request.getUrl().toString(), "HTTP error " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        public void onReceivedError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public void onReceivedError(
                 WebView view,
                 int errorCode,
                 String description,
                 String failingUrl) {
-        }
-
-
-
-
-
-
-
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {Log.v("", "Webview onPageStarted URL: " + url);}
+            // Older API levels report only failures of the page itself here.
+            showLoadFailure(failingUrl, description);
+        }
+
+
+
+
+
+
+
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.v("", "Webview onPageStarted URL: " + url);
+            // A new page clears any earlier failure so the label goes back to showing progress.
+            loadFailed=false;
+        }
         public void onPageFinished(WebView view, String url) {
             Log.d("Finish", "title" + view.getTitle());
-            // The screen title follows the title of each page that finishes loading.
-            setTitle(view.getTitle());
+            // The screen title follows the title of each page that finishes loading, except an
+            // error page, whose title would only repeat the address or a generic message.
+            if (loadFailed) {
+                setTitle("Page not available");
+                urlTextview.setText(failureLabel());
+            } else {
+                setTitle(view.getTitle());
+            }
         }
 
     }
@@ -202,6 +263,43 @@
             finish();
         }
     }
+    /**
+     * Records a failed page load and shows it on the label. Called by MyWebViewClient for the page
+     * itself only, never for images or scripts inside it.
+     */
+    void showLoadFailure(String failingUrl, String reason)
+    {
+        Log.d(TAG, "Load failed : " + failingUrl + " : " + reason);
+        loadFailed=true;
+        failedUrl=failingUrl;
+        failureReason=reason;
+        urlTextview.setText(failureLabel());
+    }
+    /**
+     * Three lines, for example "Could not load page (HTTP error 404)", then "Tap here to retry",
+     * then the address that failed.
+     */
+    String failureLabel()
+    {
+        return "Could not load page (" + failureReason + ")\nTap here to retry\n" + failedUrl;
+    }
+    /**
+     * Loads the failed address again when online, or shows the retry dialog and keeps the
+     * failure on the label otherwise.
+     */
+    void retryLoad()
+    {
+        if (Util.isOnline(this))
+        {
+            loadFailed=false;
+            urlTextview.setText(url);
+            webView.loadUrl(failedUrl);
+        }
+        else
+        {
+            Util.showRetryInternetConnectionDialog(this);
+        }
+    }
     public void goBack()
     {
         finish();
